The double-click popup stays on screen after the user taps mark, copy or edit. A screen that wants it gone has to close it by hand in every callback, and forgetting one leaves the popup covering the text. Let a screen choose, separately for each of the three actions, whether tapping it closes the popup, since copy and edit usually finish the interaction while mark may be something to toggle in place. The listener must still be told about the tap first. Screens that ask for nothing must keep today's behaviour.

Each of the three click handlers does one thing today: if a listener is set, it forwards the tap through onMark, onCopy or onEdit, and then returns. The class comment says outright that none of the actions dismisses the popup. Closing is therefore entirely the job of whoever implements DoubleClickListener, and the popup offers no setting for it.

That is awkward because the popup knows exactly when an action has been chosen, while the screen has to repeat the same closing call in each callback. If one callback misses it, the user copies some text and is left with the popup still floating on its transparent background. Two activities build this popup and hand it a listener, so the repetition exists in more than one place. Whether their callbacks already close it still has to be checked, and the design should not depend on the answer.

The simplest idea is to call dismiss() in every handler unconditionally. I reject that because it changes what existing screens get: a screen that keeps the popup open after a mark tap would suddenly lose it. The new behaviour has to be opt-in, with everything off until a screen asks. Plain boolean fields give me that, since they start out false.

A single switch for all actions is the next candidate, but the actions differ in nature. Copy and edit tend to end the interaction. Mark is a toggle, and a screen may well want the popup to stay so that the user sees the new state and can tap again. One switch would force such a screen back to closing by hand for the other two. So I want three independent choices: setDismissOnMark, setDismissOnCopy and setDismissOnEdit, each taking a boolean in the same way setEditVisible does.

Putting the choice into the listener, for example by having the callbacks return a boolean, would also work in principle. It would break every existing implementation of DoubleClickListener, though, because the methods are void now. Setters on the popup leave the interface alone, and the activities that implement it compile as they are.

Order matters. I call the listener first and consider closing afterwards. The callback then runs while the popup is in the same state as today, so a listener that inspects the popup or updates its mark label from inside onMark sees nothing new. It also means the setting is read once the listener has returned, so a callback that changes its mind about closing during the tap is respected for that very tap. The price is that a callback which shows this same popup again from within itself would have it closed straight after; such a screen should leave the option off.

The listener may already call dismiss() itself, most likely in screens written before this option exists. If such a screen also turns the option on, the popup would be asked to close twice. I put the closing step in one small private method, dismissIfShowing, which checks isShowing() before calling dismiss(). With an exit animation isShowing() may still report true for a moment; the library probably tolerates a repeated dismiss there, but that is worth confirming against the version in use.

There is also the case where no listener is set. At present such a tap does nothing at all. I place the closing check outside the listener null check, so a screen that has turned the option on gets a popup that closes on tap regardless. The setting describes the popup's own behaviour, and making it silently depend on a listener would be surprising. With the option off and no listener, a tap still does nothing.

Take a copy tap with a listener set. Under the present lines it calls onCopy() and the popup remains. Under the new lines with nothing configured, dismissOnCopy is false, so the result is identical. After setDismissOnCopy(true), the same tap calls onCopy() and then, if the popup is still showing, closes it. For mark, suppose position is 2: the present handler calls onMark(2) and stops. The new one also calls onMark(2), and closes only after setDismissOnMark(true). Turning copy on has no effect on that mark tap.

I declare the new fields without initialisers on purpose. The constructor starts with super(context), and the base class may create the content view from there; a field with an explicit initialiser is assigned only after super returns, which is an easy trap if someone later sets one earlier. Relying on the default false avoids it. Unlike setMarkState and setEditVisible, the new setters touch no views, so they carry no requirement that the content view exist first. The class comment has to say both things, because its closing sentence about never dismissing stops being true.

A test should pin down the defaults first: with no setter called, tapping each action notifies the listener once and leaves the popup showing. Then, for each action, turning on its own setting should close the popup after the matching callback, while the other two actions keep it open. A listener that records isShowing() inside the callback would fix the ordering. Two further cases are worth having: a listener that calls dismiss() itself with the option on, and a tap with the option on but no listener.

@@ -2,7 +2,9 @@
  * Shows a popup on a transparent background with mark, copy and edit actions and forwards each tap
  * to a DoubleClickListener, if one is set. onMark receives the value last passed to setMarkState.
  * setMarkState and setEditVisible use views found in bindClickListeners, so the content view must
- * be created before they are called. None of the actions dismisses the popup.
+ * be created before they are called. By default none of the actions dismisses the popup;
+ * setDismissOnMark, setDismissOnCopy and setDismissOnEdit turn that on for one action each, after
+ * the listener has been told. Those three touch no views and can be called at any time.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -24,6 +26,14 @@
      */
     public int position;
     public Context context;
+    /**
+     * Whether a tap on the matching action closes the popup once the listener has returned. They
+     * have no initialisers on purpose: an initialiser would run only after the super constructor
+     * and overwrite anything set before that.
+     */
+    private boolean dismissOnMark;
+    private boolean dismissOnCopy;
+    private boolean dismissOnEdit;
 
     public DoubleClickPop(Context context) {
         super(context);
@@ -62,6 +72,10 @@
                     // setMarkState call.
                     listener.onMark(position);
                 }
+                // Read after the callback, so a listener can still change the setting.
+                if (dismissOnMark) {
+                    dismissIfShowing();
+                }
             }
         });
         copyView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +84,9 @@
                 if (listener != null) {
                     listener.onCopy();
                 }
+                if (dismissOnCopy) {
+                    dismissIfShowing();
+                }
             }
         });
         editView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +94,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onEdit();
+                }
+                if (dismissOnEdit) {
+                    dismissIfShowing();
                 }
             }
         });
@@ -108,4 +128,36 @@
             editView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * With true, a tap on the mark action closes the popup after onMark has returned. Leave it
+     * false to let the user toggle the mark while the popup stays open.
+     */
+    public void setDismissOnMark(boolean flag){
+        this.dismissOnMark = flag;
+    }
+
+    /**
+     * With true, a tap on the copy action closes the popup after onCopy has returned. The popup
+     * closes even if no listener is set, as it does for the other two actions.
+     */
+    public void setDismissOnCopy(boolean flag){
+        this.dismissOnCopy = flag;
+    }
+
+    /**
+     * With true, a tap on the edit action closes the popup after onEdit has returned.
+     */
+    public void setDismissOnEdit(boolean flag){
+        this.dismissOnEdit = flag;
+    }
+
+    /**
+     * The listener may already have closed the popup itself, so check before closing it.
+     */
+    private void dismissIfShowing(){
+        if (isShowing()){
+            dismiss();
+        }
+    }
 }
